In modes 1 to 4, the caller's configurer can adjust every layout param except the one margin the preset brings. That margin is written after the configurer has run, so a top or bottom margin the caller sets there is silently lost.

Treat the preset margin as a default, like the preset's width, height and gravity: a configurer that leaves it alone keeps today's spacing, and one that sets it gets its own value, including zero. This also means that a configurer calling setMargins now replaces the preset margin. Mode 0 and the preset sizes stay unchanged.

Each mode prepares a LinearLayout.LayoutParams, hands it to configurer and assigns it to view.layoutParams. Width, height and gravity are written before the configurer call, so the caller has the last word on them. The margin is different. Modes 1 and 2, mode 3 and the else branch all call configurer(params) first and only then assign topMargin or bottomMargin. The header comment even records the result, namely that the configurer cannot override the margin.

I read that as a bug and not as a rule worth keeping. The same comment says that a preset lets the caller's configurer adjust the params, and a margin is one of the first things a caller would want to adjust in a vertical stack of views. Nothing fails when it tries: the assignment inside the configurer succeeds, the next statement overwrites it, and the view appears with the preset spacing. The caller gets no hint of why its value had no effect.

Take mode 2 at density 2.75 with a configurer that sets bottomMargin to 0 because the row should sit flush with the next one. Today the configurer writes 0, then the branch computes 24f * 2.75f, which is 66.0, and stores 66. The view ends up with a 66 px gap. With the margin written first, the params hold 66 when the configurer starts, the configurer replaces it with 0, and the view gets 0.

A relative adjustment shows the other half of the problem. In mode 3 at the same density, a configurer that does bottomMargin += 10 has its result thrown away, and the view gets 22 px from 8f * 2.75f. Once the preset comes first, the configurer reads 22, adds 10 and leaves 32. So the order matters both for what the configurer can write and for what it can read.

The cause is only the order of two statements, but that order is repeated in four branches. I could swap the statements in each branch and stop there. I prefer to move the shared ending, which runs the configurer and then assigns the params, into one small private function that every mode calls last. A branch then fills in its preset values and hands over finished params, so the rule that the configurer runs last is written down once. Mode 0 already has the right order, and it goes through the same function so that all five modes end in the same way.

Another option is to keep the margin after the configurer and write it only if the configurer has not touched that side. I decide against it. Comparing the value before and after cannot tell a configurer that deliberately writes the same number from one that does nothing, and a relative adjustment would still start from the wrong base. Writing defaults first needs no comparison and matches how width, height and gravity already behave.

There is one consequence that callers can notice beyond the intended one. A configurer that calls setMargins in order to set the left and right sides also passes values for top and bottom, often 0. Today the preset restores its own side afterwards, whereas from now on the 0 stands. That follows directly from letting the configurer win, but any configurer that relies on the old order has to name the preset side explicitly or set only the sides it means. The configurers passed in elsewhere still have to be checked for this. I put the behaviour into the header comment so that it is not a surprise.

For a configurer that does not touch the preset's side, nothing moves. The dp values remain 8 for modes 1 and 3 and 24 for mode 2 and the else branch, and the conversion through DisplayHolder.instance.density and toInt() is unchanged. In mode 1 the TaskRunnable is still posted after the params have been assigned to the view, because the shared function assigns them before it returns. The comment next to that post therefore stays true.

The shared function takes a plain View, since the branches work with TextView, ViewGroup and LinearLayout and only need the layoutParams setter. That calls for an import of android.view.View. The function can be private, because only the branches of invoke need it, and the constructor and invoke keep their signatures. The header comment has to change as well, since its sentence about the margin being out of the configurer's reach would otherwise be false.

A test should run each of modes 1 to 4 with three configurers at a fixed density such as 2.75. An empty configurer must leave 22 px on top in mode 1, 66 px at the bottom in mode 2, 22 px at the bottom in mode 3 and 66 px at the bottom in the else branch. A configurer that sets the preset side to 0 must give 0. One that adds 10 to that side must give 32 or 76. For mode 0, it is enough to check that a gravity set by the configurer still replaces the preset value 1.

@@ -1,12 +1,14 @@
 /*
  * Applies LinearLayout.LayoutParams to a child view of a LinearView, with mode choosing one of
- * five presets. Each preset sets width, height or gravity where needed and then lets the caller's
- * configurer adjust the params. Modes 1 to 4 set a margin after the configurer runs, so the
- * configurer cannot override it. Margins are dp values scaled by DisplayHolder density: 8dp at
- * density 2.75 gives (22.0).toInt() = 22 px.
+ * five presets. Each preset sets width, height, gravity or a margin where needed and then lets the
+ * caller's configurer adjust the params, so whatever the configurer sets wins over the preset.
+ * Modes 1 to 4 each bring one margin as such a default: a configurer that leaves it alone keeps
+ * it, and one that calls setMargins replaces it along with the other sides. Margins are dp values
+ * scaled by DisplayHolder density: 8dp at density 2.75 gives (22.0).toInt() = 22 px.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,8 +45,7 @@
                 params.width = -2
                 params.height = -2
                 params.gravity = 1
-                configurer(params)
-                view.layoutParams = params
+                configureAndApply(view, params)
             }
             1 -> { // ViewGroup filling the width with top margin 8dp
                 val view = value as ViewGroup
@@ -54,9 +55,8 @@
                 params.gravity = -1
                 params.width = -1
                 params.height = -2
-                configurer(params)
                 params.topMargin = (8f * DisplayHolder.instance.density).toInt()
-                view.layoutParams = params
+                configureAndApply(view, params)
                 // A TaskRunnable holding the view, 24 and the parent is posted to the parent's
                 // queue, so it runs after the params are in place.
                 parent.post(TaskRunnable(view, 24, parent))
@@ -66,26 +66,32 @@
                 val params = parent.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
                 params.width = -1
                 params.height = -2
-                configurer(params)
                 params.bottomMargin = (24f * DisplayHolder.instance.density).toInt()
-                view.layoutParams = params
+                configureAndApply(view, params)
             }
             3 -> { // TextView with bottom margin 8dp
                 val view = value as TextView
                 // Mode 3 and the default keep the parent's default size and gravity and change
                 // only the bottom margin.
                 val params = parent.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                configurer(params)
                 params.bottomMargin = (8f * DisplayHolder.instance.density).toInt()
-                view.layoutParams = params
+                configureAndApply(view, params)
             }
             else -> { // TextView with bottom margin 24dp
                 val view = value as TextView
                 val params = parent.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                configurer(params)
                 params.bottomMargin = (24f * DisplayHolder.instance.density).toInt()
-                view.layoutParams = params
+                configureAndApply(view, params)
             }
         }
     }
+
+    /**
+     * Last step of every mode. The params must already hold all values of the preset, margin
+     * included, because the configurer runs here and has the final say on them.
+     */
+    private fun configureAndApply(view: View, params: LinearLayout.LayoutParams) {
+        configurer(params)
+        view.layoutParams = params
+    }
 }
